The invitation calls accept a user, activity or invitation id that is null, empty or only whitespace and still contact the server. Cancelling with an empty id sends a DELETE to a path that names no invitation, and listing with a null uid asks for a user called "null". All five calls should refuse such an id before any request goes out, failing with the existing DaoException and code 1000, and with a message saying which argument was unusable. Usable ids, the expiry time and the status must be passed on exactly as today.

Each of the five methods here starts building its URL on the first line of its body, with no look at the arguments. That is fine while every id is real. It goes wrong when a screen calls too early, say before a user id is loaded or with an invitation whose id never arrived, because the call still turns into a request.

The cancel call is the one that worries me most. Its comment says that id "15" gives the base URL plus "activityInvitations/id/15", and that a DELETE on it cancels the invitation. With an empty string the same construction ends at "activityInvitations/id/", so a DELETE goes to a path that names no invitation. What the server does with that is its own affair, but a client should not be asking.

Null is less obvious. The URL is assembled in a StringBuffer, and appending a null String writes the four letters "null" rather than failing. So listing sent invitations for a null uid asks for "activityInvitations/sender/uid/null". That looks like a well-formed query for a user with an odd name. If the server answers with an empty list, the caller sees "no invitations" and the real mistake is hidden.

The two write calls have the same gap in another form. The header says that they pass their values as a field map, and the comment in approveActInvite says the invitation is named in the body, not in the path. A blank id there does not bend the URL, but it still produces an answer to no particular invitation, or an invitation with nobody to receive it. I want one rule for all five methods rather than one for paths and another for bodies.

The natural way to fail is already set. Every method declares DaoException, and the header describes code 1000 as the code for a failed call. I keep that type and that code for a refused id. A caller that handles DaoException today therefore needs no new catch clause, and nothing unchecked starts escaping from these methods. An IllegalArgumentException would say "programming error" more loudly, but it would slip past handlers written for the declared exception.

The message has to carry the difference instead. Since the code is shared with server failures, the text names the operation, the argument and whether it was null or blank. Null usually points to a value that was never set, and blank to an empty field or a bad conversion, so keeping the two apart helps whoever reads it. I use the Java parameter names, such as actInviteId, because those are what the calling developer sees.

I put the rule in one private method, checkInvitationId, and call it as the first statement of each public method. Checking at the point where the id is appended would also work for the three path calls, but it would leave the write calls needing something different. Doing it first also means that no URL or ClientResource exists when the call is refused. It stands outside the existing exception handling too, so the refusal reaches the caller directly with its own text.

For blankness I do not want to rely on trim() alone. It removes characters up to the ordinary space, but leaves the full-width space U+3000, which is easy to type with a Chinese input method. An id made only of that character would then count as usable. The small helper isBlankId walks the string and accepts it as non-blank at the first character that is neither whitespace nor a space character. The second test is there for the no-break space, which Character.isWhitespace does not count. An empty string never enters the loop and is therefore blank.

Take cancelActInvite with "". Under the present lines it goes straight on to build the URL ending in "activityInvitations/id/". Under the new lines it stops with code 1000 and "Cannot cancel invitation: actInviteId is blank". With "15" the check returns without doing anything, and the method continues to "activityInvitations/id/15" as its comment describes.

Take getReceiveActInviteList with null. At present the path becomes "activityInvitations/receiver/uid/null". Afterwards the caller gets "Cannot list received invitations: uid is null" and no GET is made. With uid "42" the path is still "activityInvitations/receiver/uid/42". The sent list behaves the same way, with "sent" in the message, so a log line tells the two lists apart.

I deliberately leave ids with some real content alone. A value such as " 15 " contains usable characters, and trimming it would change what is sent on the caller's behalf. The check only answers whether there is an id at all. It neither normalises the id nor judges its format, and I do not assume that ids are numeric, since nothing in these methods says they are.

The expiry time and the status stay outside the rule for a similar reason. A null or blank expiredTime may well be how a caller asks for an invitation that does not run out; I would have to check that with the server side before refusing it, so it still goes through as given. The meaning of the status numbers is not stated in approveActInvite either, and guessing a range could reject a legitimate answer.

sendActInvite checks two ids, so the order deserves a decision. The receiver comes first and the activity second, matching the parameter order, and the first unusable one is reported. Collecting both into one message would need more machinery for little gain. The Javadoc of each method should now say that the ids cannot be blank and when the exception arises, and the header comment needs the same addition, because it otherwise reads as though every call reaches the network. ActDaoFactory creates this class with its no-argument constructor, which is untouched.

A test should pin down null, "", a few ordinary spaces and a lone U+3000 for each id argument, expecting DaoException with the right argument name and no request sent. It should also confirm that both ids missing in sendActInvite reports receiverUid, that a null expiredTime with valid ids still gets past the checks, and that "15" and "42" lead to the same URLs as now. How to observe that no request goes out depends on how ClientResource can be replaced in tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * without the addContactHeader step the image and interaction DAOs use. A ResourceException
  * becomes DaoException code 1000 carrying the HTTP status code and description, while any other
  * exception is printed and wrapped with its message. The two write calls pass their values as a
- * field map through addField before posting.
+ * field map through addField before posting. Every user, activity or invitation id is checked
+ * before its URL is built: one that is null or blank ends the call with DaoException code 1000
+ * and a text naming the argument, and no request is sent.
  */
 package com.nd.sdf.activity.dao.http.invitations.impl;
 
@@ -38,14 +40,20 @@
     /**
      * 发出活动邀请
      * @param clazz 返回结果的类型
-     * @param receiverUid 活动邀请接收者ID
-     * @param actId  活动ID
-     * @param expiredTime 邀请过期时间
+     * @param receiverUid 活动邀请接收者ID，不能为null或空白
+     * @param actId  活动ID，不能为null或空白
+     * @param expiredTime 邀请过期时间，原样提交给服务端
      * @return 活动邀请实体类
-     * @throws DaoException
+     * @throws DaoException 接收者ID或活动ID无效（此时不发出请求），或者请求失败
      */
     @Override
     public <T> T sendActInvite(Class<T> clazz, String receiverUid, String actId, String expiredTime) throws DaoException {
+        // An invitation needs somebody to invite and an activity to invite to, so both ids are
+        // checked before the request exists; receiverUid is reported first when both are missing.
+        // expiredTime is not checked: a null or blank one still goes to the server as given.
+        checkInvitationId("send invitation", "receiverUid", receiverUid);
+        checkInvitationId("send invitation", "actId", actId);
+
         StringBuffer url = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl())
                 .append("activityInvitations");
         ClientResource cr = new ClientResource(url.toString());
@@ -75,13 +83,17 @@
 
     /**
      * 处理收到的邀请
-     * @param actInviteId 活动邀请ID
-     * @param status 活动邀请状态
+     * @param actInviteId 活动邀请ID，不能为null或空白
+     * @param status 活动邀请状态，原样提交给服务端
      * @return  服务端响应内容
-     * @throws DaoException
+     * @throws DaoException 活动邀请ID无效（此时不发出请求），或者请求失败
      */
     @Override
     public String approveActInvite(String actInviteId, int status) throws DaoException {
+        // The path is the same for every invitation, so a blank id would post an answer that
+        // belongs to no invitation at all.
+        checkInvitationId("answer invitation", "actInviteId", actInviteId);
+
         // The target is baseUrl + "activityInvitations/approve"; the invitation is named in the
         // body, not in the path.
         StringBuffer url = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl())
@@ -110,12 +122,16 @@
 
     /**
      * 取消已经发出的邀请
-     * @param actInviteId 活动邀请ID
+     * @param actInviteId 活动邀请ID，不能为null或空白
      * @return  服务端响应内容
-     * @throws DaoException
+     * @throws DaoException 活动邀请ID无效（此时不发出请求），或者请求失败
      */
     @Override
     public String cancelActInvite(String actInviteId) throws DaoException {
+        // The id is the last path segment. Without this check an empty one would send the DELETE
+        // to "activityInvitations/id/", and a null one to "activityInvitations/id/null".
+        checkInvitationId("cancel invitation", "actInviteId", actInviteId);
+
         // For id "15" the URL is baseUrl + "activityInvitations/id/15", and a DELETE on it cancels
         // the invitation; the raw response text is returned.
         StringBuffer url = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl())
@@ -141,12 +157,16 @@
     /**
      * 查询已发送的邀请
      * @param clazz 返回结果的类型
-     * @param uid 邀请发送者ID
+     * @param uid 邀请发送者ID，不能为null或空白
      * @return 邀请列表
-     * @throws DaoException
+     * @throws DaoException 发送者ID无效（此时不发出请求），或者请求失败
      */
     @Override
     public <T> T getSendActInviteList(Class<T> clazz, String uid) throws DaoException {
+        // A null uid would be appended as the text "null" and look like a query for a real user,
+        // so a missing sender is reported here instead of coming back as somebody's list.
+        checkInvitationId("list sent invitations", "uid", uid);
+
         // With uid "42" this yields baseUrl + "activityInvitations/sender/uid/42".
         StringBuffer url = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl())
                 .append("activityInvitations").append("/").append("sender").append("/")
@@ -172,12 +192,16 @@
     /**
      * 查询收到的邀请
      * @param clazz 返回结果的类型
-     * @param uid 邀请接收者ID
+     * @param uid 邀请接收者ID，不能为null或空白
      * @return 邀请列表
-     * @throws DaoException
+     * @throws DaoException 接收者ID无效（此时不发出请求），或者请求失败
      */
     @Override
     public <T> T getReceiveActInviteList(Class<T> clazz, String uid) throws DaoException {
+        // The same rule as for the sent list; the message says "received", so the two lists can
+        // be told apart when the uid is missing.
+        checkInvitationId("list received invitations", "uid", uid);
+
         // The URL is baseUrl + "activityInvitations/receiver/uid/{uid}".
         StringBuffer url = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl())
                 .append("activityInvitations").append("/")
@@ -200,4 +224,42 @@
         url.setLength(0);
         return value;
     }
+
+    /**
+     * 校验邀请接口使用的ID，ID无效时抛出异常，从而不发出请求
+     * @param action 当前操作的描述，用于错误信息
+     * @param name ID对应的参数名，用于错误信息
+     * @param id 待校验的ID
+     * @throws DaoException ID为null或空白，错误码为1000
+     */
+    private void checkInvitationId(String action, String name, String id) throws DaoException {
+        String problem;
+        if (id == null) {
+            problem = "null";
+        } else if (isBlankId(id)) {
+            problem = "blank";
+        } else {
+            // Anything with real content passes unchanged; its format is for the server to judge.
+            return;
+        }
+        String errorLog = String.format("Cannot %s: %s is %s", action, name, problem);
+        throw new DaoException(1000, errorLog);
+    }
+
+    /**
+     * 判断ID是否为空串或只含空白字符
+     * @param id 待判断的ID，不为null
+     * @return 没有任何有效字符时返回true
+     */
+    private boolean isBlankId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // String.trim() would keep the full-width space U+3000 and the no-break space U+00A0,
+            // so each character is tested; isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
